When the server answers a top-up with a mini program payment, the recharge screen opens the mini program and then forgets the order. A user who pays and comes back sees no confirmation, and the screen stays open as if nothing happened. On return, the screen should say it is checking the payment, ask the server about that order, and allow for a confirmation that arrives a few seconds late. A confirmed order should end as other payments do; otherwise the server's message appears. The order should also survive the system recreating the screen.

The recharge reply stores the order number in payOrderNo and then acts on the returned pay type. For the mini program the code builds a request from the origin id and page path, calls wxApi.sendReq(req), and that is the end of it. The header comment describes the follow-up for the other two channels: queryPayResult runs after Alipay reports success or WeChat pay reports code 0. Nothing comparable exists for the mini program, so the order number is stored and never used for that channel.

The only thing that happens when the user comes back is onResume, which asks for the wallet again. That may move the balance if the server has already booked the payment, but it gives no confirmation and does not close the screen. Someone who has just paid sees the same form and may reasonably wonder whether to pay again. With a top-up screen that is the worst moment to be silent.

The one signal I can rely on is the screen returning to the foreground. A mini program launch might deliver some response through the SDK's entry activity, but whether the app forwards one is something that would have to be checked, and it would probably say only that the user came back, not that money moved. The server holds the truth about the order, and queryPayResult already asks it, so the return to the screen becomes the trigger and the server stays the judge.

I therefore keep a flag, miniProgramPayPending, next to payOrderNo. It is set from the return value of sendReq, so a launch that the SDK refuses leaves nothing to check. A second copy of the order number is unnecessary, because every successful recharge reply overwrites payOrderNo, and I clear the flag at that same point. A newer order through any channel thus retires the old mini program order, and its replies are treated as they are today.

The query itself should not go out in the instant of onResume. The payment notice probably travels to the server on its own path and can arrive slightly after the user does. I wait 1000 ms before the first query and 2000 ms before each later one, with at most three queries per round. A single immediate query would be simpler, but it would tell some paying users that the order is unpaid, which is worse than the present silence. Polling without a limit would be equally wrong, since many users come back without paying.

The existing handler is the natural place for the delay. It already receives message 1001 from the Alipay thread, so a second message value for the order check fits beside it. Scheduling always removes a waiting check before posting a new one. That matters because two callers start a round: onResume, and onIMServiceConnected for a screen that has been recreated and may resume before the service is ready. If both run within the first second, they collapse into one query and one notice.

In the query reply, code 0 keeps its path: the pay_result toast, the wallet refresh and finish(). I only clear the flag on the way. A positive code while a mini program order is pending and fewer than three queries have gone out schedules another query instead of showing the server's message. On the third positive code the flag is cleared and the message appears once. When no mini program order is pending, a positive code shows its message straight away, exactly as now.

A negative code means that no answer came in time, which says nothing about the payment. I show the timeout toast as today and leave the order pending, so that the next return to the screen starts a fresh round. Retrying a timeout at once would only stack waiting on waiting when the network is poor.

Take an order "A1" of the mini program type, paid by the user, where the server would answer 1 to the first query and 0 to the second. Under the present lines no query is sent, onResume calls getWalletInfo(), and the form remains. Under the new lines the first query goes out one second after the return, with a notice that the payment is being checked. Code 1 arrives with the count at 1, which is below 3, so a second query follows two seconds later; code 0 then shows pay_result, refreshes the wallet and closes the screen.

Now take the same order when the user backs out without paying and the server answers 1 every time. The count goes through 1, 2 and 3; the first two replies are held back, and the third finds 3 < 3 false, clears the flag and shows result_string. Later visits to the screen do not repeat the complaint. The cost is that someone who returns to the mini program after that and pays there gets only the wallet refresh from onResume. I accept that over a message at every return.

Opening another app also makes it more likely that the system destroys this one. payOrderNo is a plain field, so after recreation it is null and any query for the order is pointless. I save the order number and the flag in onSaveInstanceState and read them back at the start of onViewReady, which already receives the bundle. The same saved number also helps a WeChat pay result that reaches a recreated screen, since that result is checked by order number as well. On a normal start the bundle is null and nothing changes.

A check that is still waiting is dropped in onPause, so leaving the screen or finishing it does not normally start another query. The flag stays set, and the next onResume begins a new round with the count back at zero. A reply already on its way when the screen pauses may still schedule one more query; that is harmless, because the limit of three holds and the next return resets the round.

Nothing changes for those who open the screen. WalletInfoActivity starts it with a plain intent and no extras, and that keeps working because no new extra is expected. The broadcast names, the extras and the calls to the message manager stay as they are; the server merely receives the existing query for orders it was not asked about before. Comments that describe the handler, the order number and the screen's flow need to mention the new case.

A test should pin down that returning after a mini program launch sends one query with the stored order number after the first delay, and that returning without such an order sends none. It should feed the codes 1, 1, 1 and expect a single server message and no fourth query, then 1, 0 and expect the screen to finish. A negative code should leave the order pending for the next resume. Finally, saving and recreating the activity should still query the same order, and a new recharge reply should stop the old checks.

@@ -5,8 +5,9 @@
  * cents by TextUtils.getPriceCents, and the button is enabled only for a nonzero value. Server
  * replies arrive as broadcasts in onAction. The order number from the recharge reply is kept, so
  * that after Alipay reports success or WeChat pay reports code 0, queryPayResult checks it, and a
- * confirmed result refreshes the wallet and closes the screen. Wallet balance and tips come from
- * UserCache and are re-requested on connect and on resume.
+ * confirmed result refreshes the wallet and closes the screen. A mini program payment has no such
+ * report, so its order is checked a few times after the user returns to this screen. Wallet
+ * balance and tips come from UserCache and are re-requested on connect and on resume.
  */
 package com.melvenex.iFOX.ui.main;
 
@@ -69,13 +70,43 @@
     private TextView rechargeNotice;
     private TextView rechargeInputNotice;
     /**
-     * Set on each successful recharge reply and read when querying the pay result after Alipay or
-     * WeChat pay. It is null until an order has been created.
+     * Set on each successful recharge reply and read when querying the pay result after Alipay,
+     * WeChat pay or a mini program payment. It is null until an order has been created, and it is
+     * kept in the instance state.
      */
     private String payOrderNo;
 
+    private static final String STATE_PAY_ORDER_NO = "state_pay_order_no";
+    private static final String STATE_MINI_PROGRAM_PENDING = "state_mini_program_pending";
+    /**
+     * Handler message that queries the order paid in the mini program.
+     */
+    private static final int MSG_CHECK_MINI_PROGRAM_PAY = 1002;
+    /**
+     * The number of queries sent after one return to the screen. The server may hear of the
+     * payment a little later than the user comes back.
+     */
+    private static final int MINI_PROGRAM_CHECK_TIMES = 3;
+    private static final long MINI_PROGRAM_FIRST_CHECK_DELAY = 1000;
+    private static final long MINI_PROGRAM_RETRY_DELAY = 2000;
+    /**
+     * True from the moment the mini program is opened for payOrderNo until the server has settled
+     * that order or a newer order replaces it.
+     */
+    private boolean miniProgramPayPending;
+    /**
+     * Queries already sent in the current round of checks.
+     */
+    private int miniProgramCheckCount;
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
+        // The system may destroy this screen while a payment app is open, so the order in progress
+        // is taken back from the saved state.
+        if (savedInstanceState != null) {
+            payOrderNo = savedInstanceState.getString(STATE_PAY_ORDER_NO);
+            miniProgramPayPending = savedInstanceState.getBoolean(STATE_MINI_PROGRAM_PENDING, false);
+        }
         // The header's right text opens the recharge history list.
         headerView.setRightText("充值记录");
         headerView.setRightClickListener(new View.OnClickListener() {
@@ -222,6 +253,9 @@
                 int payType = intent.getIntExtra("pay_type", -1);
                 final String payInfo = intent.getStringExtra("pay_info");
                 payOrderNo = intent.getStringExtra("pay_order_no");
+                // A new order replaces an earlier mini program order that was still being checked.
+                miniProgramPayPending = false;
+                handler.removeMessages(MSG_CHECK_MINI_PROGRAM_PAY);
                 if (payType == 1) {
                     // PayTask.payV2 blocks until Alipay returns, so it runs on a new thread. Its
                     // result map goes to the handler as message 1001 and is handled in
@@ -265,7 +299,8 @@
                         req.userName = jsonObject.getString("wx_mini_app_origin_id");
                         req.path = jsonObject.getString("wx_mini_app_page_url");
                         req.miniprogramType = 0;
-                        wxApi.sendReq(req);
+                        // The order is checked on return only if the request was really sent.
+                        miniProgramPayPending = wxApi.sendReq(req);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -284,10 +319,18 @@
                 String payResult = intent.getStringExtra("pay_result");
                 IMUIHelper.showToast(RechargeActivity.this, payResult);
                 MessageInfoManager.getInstant().getWalletInfo();
+                miniProgramPayPending = false;
                 finish();
             } else if (result_code < 0) {
+                // A timeout settles nothing, so a mini program order stays pending and is checked
+                // again on the next return to the screen.
                 IMUIHelper.showToast(RechargeActivity.this, "发送超时" + getString(R.string.time_out));
+            } else if (miniProgramPayPending && miniProgramCheckCount < MINI_PROGRAM_CHECK_TIMES) {
+                // The server may not have heard of the payment yet, so its message is held back
+                // until the last query of the round.
+                scheduleMiniProgramCheck(MINI_PROGRAM_RETRY_DELAY);
             } else {
+                miniProgramPayPending = false;
                 IMUIHelper.showToast(RechargeActivity.this, intent.getStringExtra("result_string"));
             }
         } else if (action.equals("com.aoetech.swapshop.action.wx.pay.result")) {
@@ -309,12 +352,15 @@
     @Override
     protected void initHandler() {
         super.initHandler();
-        // Handles message 1001, posted by the Alipay payment thread.
+        // Handles message 1001, posted by the Alipay payment thread, and the delayed check of a
+        // mini program order.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1001) {
+                if (msg.what == MSG_CHECK_MINI_PROGRAM_PAY) {
+                    checkMiniProgramPay();
+                } else if (msg.what == 1001) {
                     Map<String, String> resultMap = (Map<String, String>) msg.obj;
                     // PayResult wraps the result map, and only its resultStatus decides the branch
                     // below.
@@ -346,6 +392,9 @@
         // Presets and wallet are both fetched once the IM service is available.
         MessageInfoManager.getInstant().getRechargeItem();
         MessageInfoManager.getInstant().getWalletInfo();
+        // A recreated screen may resume before the service is ready, so the check of a pending
+        // mini program order starts over here.
+        startMiniProgramCheck();
     }
 
     @Override
@@ -354,5 +403,53 @@
         // The wallet is re-requested each time the screen returns to the foreground, for example
         // after a payment app closes.
         MessageInfoManager.getInstant().getWalletInfo();
+        startMiniProgramCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting check is dropped. The order stays pending, and onResume begins a new round.
+        handler.removeMessages(MSG_CHECK_MINI_PROGRAM_PAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ORDER_NO, payOrderNo);
+        outState.putBoolean(STATE_MINI_PROGRAM_PENDING, miniProgramPayPending);
+    }
+
+    /**
+     * Begins a new round of checks if an order was opened in the mini program and is not settled.
+     */
+    private void startMiniProgramCheck() {
+        if (miniProgramPayPending) {
+            miniProgramCheckCount = 0;
+            scheduleMiniProgramCheck(MINI_PROGRAM_FIRST_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any waiting check, so that at most one is queued at a time.
+     */
+    private void scheduleMiniProgramCheck(long delay) {
+        handler.removeMessages(MSG_CHECK_MINI_PROGRAM_PAY);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_MINI_PROGRAM_PAY, delay);
+    }
+
+    /**
+     * Asks the server about the pending order. The reply arrives as the query-pay-result
+     * broadcast. The user is told about the check only once per round.
+     */
+    private void checkMiniProgramPay() {
+        if (!miniProgramPayPending) {
+            return;
+        }
+        if (miniProgramCheckCount == 0) {
+            IMUIHelper.showToast(RechargeActivity.this, "正在查询支付结果");
+        }
+        miniProgramCheckCount++;
+        MessageInfoManager.getInstant().queryPayResult(payOrderNo);
     }
 }
